The typed map getters in CommonUtils (Integer, Long, Double, Boolean) each repeat the same steps: fetch the string form, return null when it is missing, then parse it. The two date formatters also each build their own formatter with the same locale, and one goes through a Calendar for no reason. Fixing or documenting the lookup-then-parse rule now means touching four copies, and the date code is handled in two places. I would like this simplified so that each rule lives in one place. Every public method must keep its exact results, nulls and exceptions.

The four typed getters, getMapIntegerValue, getMapLongValue, getMapDoubleValue and getMapBooleanValue, share a five-line body. Each calls getMapStringValue, returns null when that gives null, and otherwise hands the string to one parse call: Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Only that last call differs. The comment that explains the string-form behaviour (Integer 5 and "5" both give 5, Double 5.0 fails in parseInt) sits only on the Integer getter, although the same reasoning applies to Long, and Double also parses through the string.

The date pair repeats itself in a smaller way. formatedDate returns "" for null. Otherwise it creates a Calendar, sets its milliseconds, builds a SimpleDateFormat with Locale.CHINA and formats c.getTime(). formatDateTime builds the same kind of formatter with a different pattern and formats new Date(time). The Calendar step does nothing useful. Calendar.getInstance() followed by setTimeInMillis and getTime just yields a Date holding the same milliseconds. The time zone that shapes the output is the one the SimpleDateFormat picks up by default, not the Calendar's.

For the getters, I want one private generic method that holds the lookup, the null check and the parse, with the varying step passed in. The file looks like Android code with a conservative Java level, so I will not use lambdas or method references. Instead I will declare a small private interface with a single parse method and four private static final anonymous implementations, one per target type. Each public getter then becomes a single return statement that passes its parser.

I also looked at the more obvious alternatives. One is a helper taking a Class token and branching on it. That just moves the duplication into an if-chain and adds a failure case for unsupported classes. Another is to have the numeric getters share Double parsing and narrow the result. That would change behaviour: "5.0" would start returning 5 from getMapIntegerValue instead of throwing, and large longs would lose precision. The parser object keeps each type's exact parse call, so results and exceptions stay identical.

The helper's signature is <K, V, T> T getMapParsedValue(Map<K, V> map, K key, StringParser<T> parser). It calls getMapStringValue, so the chain from the header comment still holds: every typed getter goes through getMapStringValue, which goes through getMapValue. The boxing also stays the same. Integer.parseInt returns an int that is boxed into the Integer the interface returns, just as the present return statement boxes it.

Each comment follows the code it describes. The general point, that parsing works on the String.valueOf form and only a missing value gives null, moves onto the helper. The Integer getter keeps its concrete example of 5, "5" and 5.0, which is specific to parseInt. The Boolean getter keeps its note that only "true" in any case gives true and that anything else present gives false, not an exception. That is still true because BOOLEAN_PARSER calls Boolean.parseBoolean.

For the dates, I am adding a private formatMillis(long timeInMillis, String pattern) that builds the SimpleDateFormat with Locale.CHINA and formats new Date(timeInMillis). formatedDate keeps its null check returning "" and then delegates with "yyyy-MM-dd". formatDateTime delegates with "yyyy-MM-dd HH:mm". The comment about the device's default time zone moves onto the helper, since that is now where the zone comes into play, and it applies to both public methods. Once Calendar is unused, its import goes too.

The parameter type of formatMillis matters. I am making it a primitive long on purpose. Today formatDateTime(null) throws NullPointerException because new Date(time) unboxes the null Long. With the primitive parameter, the call formatMillis(time, ...) unboxes at the call site and throws the same NullPointerException. formatDateTime keeps its current contract, and I am not quietly giving it formatedDate's empty-string behaviour, which callers have not asked for. formatedDate cannot pass null to the helper because of its guard.

Some examples. With a map holding "a" mapped to Integer 5, getMapIntegerValue(map, "a") gives 5 today: the string is "5" and parseInt returns 5. Under the new code the helper gets "5", calls INTEGER_PARSER and returns 5. With "a" mapped to Double 5.0, the string is "5.0" and both versions throw NumberFormatException from Integer.parseInt. getMapLongValue on the same entry also throws, while getMapDoubleValue returns 5.0 in both. With "a" mapped to null, or no "a" at all, getMapValue returns null and so does every typed getter, before and after.

For dates, formatedDate(0L) on a device at UTC+8 gives "1970-01-01" today: the Calendar holds millisecond 0 and the formatter renders it in the default zone. Under the new code new Date(0L) is formatted by the same pattern, locale and zone and gives the same "1970-01-01". formatDateTime(0L) on that device gives "1970-01-01 08:00" both ways. formatedDate(null) gives "" both ways.

Other files only call showToast, checkSDCard and probably the map and date helpers by their public names and signatures. None of those change. The new interface, parser constants and helpers are private, so nothing outside can depend on them or collide with them. getMapListValue and getMapStringValue are untouched.

There is one thread-safety question. The parsers are stateless, so sharing them as static constants is safe. The SimpleDateFormat is still created fresh on every call inside formatMillis, so I am not introducing a shared, non-thread-safe formatter. Caching it would be a separate decision, and I am deliberately not making it.

A test should pin down the existing contract: Integer 5 and "5" give 5, Double 5.0 throws NumberFormatException from getMapIntegerValue and getMapLongValue, "TRUE" gives true, "yes" gives false, and a null map, a missing key and a null value each give null from all four getters. For dates, it should check that formatedDate(null) is "" and that formatDateTime(null) still throws NullPointerException. With the default zone fixed to UTC, 0L should give "1970-01-01" and "1970-01-01 00:00".

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +98,55 @@
     }
 
     /**
+     * Turns the string form of a map value into a typed result; the typed getters differ only in
+     * which parser they pass.
+     */
+    private interface StringParser<T> {
+        T parse(String value);
+    }
+
+    private static final StringParser<Integer> INTEGER_PARSER = new StringParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final StringParser<Long> LONG_PARSER = new StringParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final StringParser<Double> DOUBLE_PARSER = new StringParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    private static final StringParser<Boolean> BOOLEAN_PARSER = new StringParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    /**
+     * Shared body of the typed map getters. Parsing goes through the string form from
+     * getMapStringValue; only a missing value returns null, and any exception the parser throws
+     * reaches the caller.
+     */
+    private static <K, V, T> T getMapParsedValue(Map<K, V> map, K key, StringParser<T> parser) {
+        String tv = getMapStringValue(map, key);
+        if (null == tv) {
+            return null;
+        }
+        return parser.parse(tv);
+    }
+
+    /**
      * 获取map的KVList或List
      */
     @SuppressWarnings("unchecked")
@@ -112,49 +160,32 @@
      * 获取map的Integer类型的value
      */
     public static <K, V> Integer getMapIntegerValue(Map<K, V> map, K key) {
-        String tv = getMapStringValue(map, key);
-        if (null == tv) {
-            return null;
-        }
-        // Parsing goes through the string form, so Integer 5 or "5" yield 5, while Double 5.0
-        // becomes "5.0" and parseInt throws NumberFormatException; only a missing value returns
-        // null.
-        return Integer.parseInt(tv);
+        // Integer 5 or "5" yield 5, while Double 5.0 becomes "5.0" and parseInt throws
+        // NumberFormatException.
+        return getMapParsedValue(map, key, INTEGER_PARSER);
     }
 
     /**
      * 获取map的Long类型的value
      */
     public static <K, V> Long getMapLongValue(Map<K, V> map, K key) {
-        String tv = getMapStringValue(map, key);
-        if (null == tv) {
-            return null;
-        }
-        return Long.parseLong(tv);
+        return getMapParsedValue(map, key, LONG_PARSER);
     }
 
     /**
      * 获取map的Double类型的value
      */
     public static <K, V> Double getMapDoubleValue(Map<K, V> map, K key) {
-        String tv = getMapStringValue(map, key);
-        if (null == tv) {
-            return null;
-        }
-        return Double.parseDouble(tv);
+        return getMapParsedValue(map, key, DOUBLE_PARSER);
     }
 
     /**
      * 获取map的Boolean类型的value，不抛出异常
      */
     public static <K, V> Boolean getMapBooleanValue(Map<K, V> map, K key) {
-        String tv = getMapStringValue(map, key);
-        if (null == tv) {
-            return null;
-        }
         // Boolean.parseBoolean gives true only for "true" in any letter case; every other present
         // value gives false rather than an exception.
-        return Boolean.parseBoolean(tv);
+        return getMapParsedValue(map, key, BOOLEAN_PARSER);
     }
 
     /**
@@ -167,12 +198,7 @@
         if(timeInMillisSeconds == null){
             return "";
         }
-        // Formats in the device's default time zone, so the same timestamp can give a different
-        // day on another device.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMillisSeconds);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(c.getTime());
+        return formatMillis(timeInMillisSeconds, "yyyy-MM-dd");
     }
 
     /**
@@ -182,8 +208,17 @@
      * @return 格式化后的时间字符串
      */
     public static String formatDateTime(Long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return format.format(new Date(time));
+        // A null time is unboxed for formatMillis and throws NullPointerException.
+        return formatMillis(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern in the device's default time zone,
+     * so the same timestamp can give a different day on another device.
+     */
+    private static String formatMillis(long timeInMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(timeInMillis));
     }
 
     /**
